The employer main screen binding checks each required child view with a labeled block and a shared mutable id, so adding or reordering a view means threading more `break` jumps through one block. The lookup-and-fail step should be written once, with the same missing-view message and order.

Today `bind` declares a mutable `int id` and opens a labeled `missingId:` block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block reads whichever `id` was set last, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the control flow is indirect. The error message depends on `id` being reassigned before every lookup. Each extra child view adds another assign, lookup and `break`, which is easy to get subtly wrong.

I want one small generic private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two plain assignments followed by the existing constructor call with the `LinearLayoutCompat` cast. The label and shared id go away, while the file's existing lookup utility and its exception type stay.

I considered collecting results into a loop over an id array, but the two views have different types and need distinct fields. Typed per-call lookups keep that clear without casts.

Behaviour has to stay identical. The host fragment is still looked up before the bottom menu, so if both are missing the message still names only `employer_host_fragment`. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does now. A non-`LinearLayoutCompat` root still throws `ClassCastException` only after both children are found, so I keep the comment about the cast. The header comment's promise that bind fails fast with the missing id's resource name remains true. Callers that pass `FragmentMainEmployerBinding::inflate` keep the same public signatures.

Here is an example. Take a root with the host fragment but no `employer_menu_bottom`. Today the block sets `id` to `R.id.employer_menu_bottom`, breaks, and throws "Missing required view with ID: " followed by that resource's full name. Under the helper, the second call throws the identical text. A root with both children returns a binding holding them, as before. A test should pin down the message for each missing id and the ordering when both are absent.

@@ -66,27 +66,24 @@
 
   @NonNull
   public static FragmentMainEmployerBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.employer_host_fragment;
-      FragmentContainerView employerHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (employerHostFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView employerHostFragment = requireChildView(rootView,
+        R.id.employer_host_fragment);
+    BottomNavigationView employerMenuBottom = requireChildView(rootView, R.id.employer_menu_bottom);
 
-      id = R.id.employer_menu_bottom;
-      BottomNavigationView employerMenuBottom = ViewBindings.findChildViewById(rootView, id);
-      if (employerMenuBottom == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayoutCompat; any other root type throws
+    // ClassCastException here even though both children were found.
+    return new FragmentMainEmployerBinding((LinearLayoutCompat) rootView, employerHostFragment,
+        employerMenuBottom);
+  }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here even though both children were found.
-      return new FragmentMainEmployerBinding((LinearLayoutCompat) rootView, employerHostFragment,
-          employerMenuBottom);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by the resource name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
